The scripts that strip unwanted elements from shop pages give up at the first element a page does not have. Everything later in that script's list then stays on screen, so footer links, logos or bottom bars show up or not depending on what else the page contains. The script for ordinary order pages even trips over its own earlier work, because it asks for a buy-again button after taking them all away. Each page should lose every listed element it really has, whatever is absent, and order pages should lose all buy-again buttons, however many there are.

Every one of the seven scripts has the same shape: a function called hideOther whose body is a run of statements like document.getElementsByClassName('ft-links')[0].remove(). When the page has no element of that class, index 0 of the collection is undefined, and calling remove on undefined throws a TypeError. Nothing inside the function catches it, so hideOther stops at that statement. Removals already made stay made, and everything after the missing element is silently skipped.

That makes the result depend on the order of the list rather than on the page. Take the script for the title 评价详情, which lists ft-links, yz-logo, js-bottom-opts and js-tabber. On a page that has the last three but no ft-links, the very first statement throws and nothing at all is removed. With a check before each removal, the same page loses yz-logo, js-bottom-opts and js-tabber, which is plainly what the list is for.

The repeated names make failure more likely still. The review script under COMMAND_URL asks for bottom-bar twice and center c-blue twice, so a page with a single bottom-bar throws at the second request and keeps its second center c-blue. The fallback script is the extreme case: it asks for ft-links and yz-logo four times each, so it only reaches its end on a page that carries at least four of both. In practice it probably almost never finishes.

The ordinary order script has a fault of its own. It removes the first js-buy-again and then runs the same loop four times. The loop counts i upwards over a live collection that shrinks at each removal, so every pass skips every other button and leaves half of them, rounded down. Repeating the loop hides that weakness for modest numbers. But after center c-blue, tips and js-bottom-action, the script asks for js-buy-again at index 0 once more, and by then there is normally none left.

Three buttons show it. The first removal leaves two, the first loop takes one and stops with one left, the second loop takes that one, and the remaining loops find nothing. If center c-blue, tips and js-bottom-action are all there, they go, and then the extra js-buy-again request throws. The comment, bottom-bar and second center c-blue requests never run. Working the halving through, it takes at least seventeen buttons for that late request to find one. With no buttons at all, the script dies even earlier, at its third statement.

Under the new lines the same three-button page behaves as one would expect. The first two classes are removed if they are there, then a loop takes index 0 of the js-buy-again collection until its length is zero, so all three go. The remaining names follow, each removed if it exists. Seventeen buttons, or forty, or none, lead to the same end state: no buy-again button left, and the tail of the list is still handled.

I want this in one place rather than a check written out beside every statement in seven scripts. Two small static helpers returning script text do it. removeFirstJs takes class names and emits, for each, a lookup followed by a removal only when the collection is not empty. removeAllJs takes one class name and emits the emptying loop. Each branch keeps its own hideOther wrapper and puts these pieces between the braces, so the function that gets defined and then called has the same name and form.

A tempting alternative is to wrap each body in a try block. It would swallow the exception but change nothing useful, since the statements after the failing one would still be skipped. A try around every single statement would work, yet it would also hide genuine mistakes, and the scripts would be longer than they are. A length check states the one condition that is expected to vary, and leaves any other script error as noticeable as it is today.

Another alternative is to remove every match for every class, which would let me drop the repeated names. I decide against it. Names such as comment, header and tips are generic, and most scripts ask for only one of each. Clearing all of them could take away content that people are meant to read. So a name mentioned once still removes one element, and a name mentioned twice removes up to two. Only js-buy-again gets the clear-all treatment, because its repeated loops already try to do exactly that.

For the same reason I keep the lists in their present order, duplicates included. Order can matter when one listed element sits inside another: removing the outer one takes the inner one with it, and the next lookup then finds a different first match. Keeping the sequence means that a page on which a present script runs to its end comes out with the same elements removed, apart from any buy-again buttons the loops leave behind today. The long fallback list looks clumsy with its repeats, but trimming it would be a separate decision about how many copies should go.

There is a visible consequence to accept. Elements that are listed but that the scripts rarely reach will now really disappear. Under the order-form title, that may include comment, bottom-bar and center c-blue on pages where the script stops short today. The lists state that intent, so I treat it as the fix working, but it is worth checking on a real order form and on the cart that no listed class also carries a control the buyer needs.

In script terms, the generated text declares var nodes several times inside hideOther. That is legal for var, and each declaration simply assigns the new collection. The emptying loop ends because getElementsByClassName returns a live collection, so each removal shortens it and index 0 is always the next remaining element. The two-word name center c-blue works as before, since the lookup treats it as two classes that must both be present. The class names are fixed literals without quotes, so placing them between single quotes needs no escaping.

Nothing changes for the code that opens this screen. Other screens launch it with a url extra for the cart, coupons, orders or customer service, and those addresses and the way they are passed are not involved. Which script runs for which title also stays as it is, because the conditions around the scripts are left alone. Only the contents of hideOther differ, and both helpers are private, so no new surface is offered to other classes.

A test would best run the generated script against small pages. One page should lack the first listed class and have the rest, and all the rest should be gone afterwards. An order page should be tried with zero, one, three and twenty buy-again buttons, expecting none left and comment and bottom-bar removed each time. A third should hold two comment elements under a script naming comment once, and keep the second. That last case pins the one-per-mention rule, which someone might otherwise simplify away.

@@ -182,10 +182,7 @@
                         // elements by class name.
                         if ("评价详情".equals(mTitle)) {
                             js = "javascript:function hideOther() {" +
-                                    "document.getElementsByClassName('ft-links')[0].remove();" +
-                                    "document.getElementsByClassName('yz-logo')[0].remove();" +
-                                    "document.getElementsByClassName('js-bottom-opts')[0].remove();" +
-                                    "document.getElementsByClassName('js-tabber')[0].remove();" +
+                                    removeFirstJs("ft-links", "yz-logo", "js-bottom-opts", "js-tabber") +
                                     "}";
 
                         } else if ("我的订单".equals(mTitle) || "糖猫严选".equals(mTitle)) {
@@ -193,44 +190,17 @@
                             // gets a shorter script than other order pages.
                             if (url.contains(COMMAND_URL)) {
                                 js = "javascript:function hideOther() {" +
-                                        "document.getElementsByClassName('bottom-bar')[0].remove();" +
-                                        "document.getElementsByClassName('ft-links')[0].remove();" +
-                                        "document.getElementsByClassName('yz-logo')[0].remove();" +
-                                        "document.getElementsByClassName('center c-blue')[0].remove();" +
-                                        "document.getElementsByClassName('comment')[0].remove();" +
-                                        "document.getElementsByClassName('bottom-bar')[0].remove();" +
-                                        "document.getElementsByClassName('center c-blue')[0].remove();" +
+                                        removeFirstJs("bottom-bar", "ft-links", "yz-logo", "center c-blue",
+                                                "comment", "bottom-bar", "center c-blue") +
                                         "}";
                             } else {
                                 // Other order pages also lose the buy-again buttons, the tips and
                                 // the bottom action bar, besides the footer links and the logo.
                                 js = "javascript:function hideOther() {" +
-                                        "document.getElementsByClassName('ft-links')[0].remove();" +
-                                        "document.getElementsByClassName('yz-logo')[0].remove();" +
-                                        "document.getElementsByClassName('js-buy-again')[0].remove();" +
-                                        "var agains = document.getElementsByClassName('js-buy-again'); " +
-                                        "for (var i = 0; i < agains.length; i++) { " +
-                                        " agains[i].remove() }" +
-                                        "var agains = document.getElementsByClassName('js-buy-again'); " +
-                                        "for (var i = 0; i < agains.length; i++) { " +
-                                        " agains[i].remove() }" +
-                                        "var agains = document.getElementsByClassName('js-buy-again'); " +
-                                        "for (var i = 0; i < agains.length; i++) { " +
-                                        " agains[i].remove() }" +
-                                        "var agains = document.getElementsByClassName('js-buy-again'); " +
-                                        "for (var i = 0; i < agains.length; i++) { " +
-                                        " agains[i].remove() }" +
-                                        "document.getElementsByClassName('center c-blue')[0].remove();" +
-                                        "document.getElementsByClassName('tips')[0].remove();" +
-                                        "document.getElementsByClassName('js-bottom-action')[0].remove();" +
-                                        "document.getElementsByClassName('js-buy-again')[0].remove();" +
-                                        "var agains = document.getElementsByClassName('js-buy-again'); " +
-                                        "for (var i = 0; i < agains.length; i++) { " +
-                                        " agains[i].remove() }" +
-
-                                        "document.getElementsByClassName('comment')[0].remove();" +
-                                        "document.getElementsByClassName('bottom-bar')[0].remove();" +
-                                        "document.getElementsByClassName('center c-blue')[0].remove();" +
+                                        removeFirstJs("ft-links", "yz-logo") +
+                                        removeAllJs("js-buy-again") +
+                                        removeFirstJs("center c-blue", "tips", "js-bottom-action",
+                                                "comment", "bottom-bar", "center c-blue") +
                                         "}";
                             }
 
@@ -238,57 +208,32 @@
                             // Used when no title extra was given. This script also removes the
                             // 'view-prize' element.
                             js = "javascript:function hideOther() {" +
-                                    "document.getElementsByClassName('view-prize')[0].remove();" +
-                                    "document.getElementsByClassName('ft-links')[0].remove();" +
-                                    "document.getElementsByClassName('yz-logo')[0].remove();" +
-                                    "document.getElementsByClassName('center c-blue')[0].remove();" +
-                                    "document.getElementsByClassName('comment')[0].remove();" +
-                                    "document.getElementsByClassName('bottom-bar')[0].remove();" +
-                                    "document.getElementsByClassName('center c-blue')[0].remove();" +
+                                    removeFirstJs("view-prize", "ft-links", "yz-logo", "center c-blue",
+                                            "comment", "bottom-bar", "center c-blue") +
                                     "}";
                         } else if (mTitle.equals("填写订单")) {
                             // The order-form title removes the 'bottom' element but keeps the
                             // footer links.
                             js = "javascript:function hideOther() {" +
-                                    "document.getElementsByClassName('bottom')[0].remove();" +
-                                    "document.getElementsByClassName('yz-logo')[0].remove();" +
-                                    "document.getElementsByClassName('center c-blue')[0].remove();" +
-                                    "document.getElementsByClassName('comment')[0].remove();" +
-                                    "document.getElementsByClassName('bottom-bar')[0].remove();" +
-                                    "document.getElementsByClassName('center c-blue')[0].remove();" +
+                                    removeFirstJs("bottom", "yz-logo", "center c-blue",
+                                            "comment", "bottom-bar", "center c-blue") +
                                     "}";
 
                         } else if (mTitle.equals("我的优惠券") || (!StringUtils.isBlank(title) && title.equals("优惠券列表"))) {
                             // Coupon pages are matched either by the intent title or, if that
                             // fails, by the page title that the bridge stored in title.
                             js = "javascript:function hideOther() {" +
-                                    "document.getElementsByClassName('ft-links')[0].remove();" +
-                                    "document.getElementsByClassName('yz-logo')[0].remove();" +
-                                    "document.getElementsByClassName('header')[0].remove();" +
-                                    "document.getElementsByClassName('tag tag-big tag-orange')[0].remove();" +
+                                    removeFirstJs("ft-links", "yz-logo", "header", "tag tag-big tag-orange") +
                                     "}";
                         } else {
                             // Fallback for any other non-blank title, covering headers, tabs, tags
                             // and bottom bars.
                             js = "javascript:function hideOther() {" +
-                                    "document.getElementsByClassName('bottom-bar')[0].remove();" +
-                                    "document.getElementsByClassName('ft-links')[0].remove();" +
-                                    "document.getElementsByClassName('yz-logo')[0].remove();" +
-                                    "document.getElementsByClassName('tag tag-big tag-orange')[0].remove();" +
-                                    "document.getElementsByClassName('js-bottom-opts')[0].remove();" +
-                                    "document.getElementsByClassName('js-tabber')[0].remove();" +
-                                    "document.getElementsByClassName('ft-links')[0].remove();" +
-                                    "document.getElementsByClassName('yz-logo')[0].remove();" +
-                                    "document.getElementsByClassName('comment')[0].remove();" +
-                                    "document.getElementsByClassName('bottom-bar')[0].remove();" +
-                                    "document.getElementsByClassName('center c-blue')[0].remove();" +
-                                    "document.getElementsByClassName('header')[0].remove();" +
-                                    "document.getElementsByClassName('ft-links')[0].remove();" +
-                                    "document.getElementsByClassName('yz-logo')[0].remove();" +
-                                    "document.getElementsByClassName('tag tag-big tag-orange')[0].remove();" +
-                                    "document.getElementsByClassName('header')[0].remove();" +
-                                    "document.getElementsByClassName('ft-links')[0].remove();" +
-                                    "document.getElementsByClassName('yz-logo')[0].remove();" +
+                                    removeFirstJs("bottom-bar", "ft-links", "yz-logo", "tag tag-big tag-orange",
+                                            "js-bottom-opts", "js-tabber", "ft-links", "yz-logo",
+                                            "comment", "bottom-bar", "center c-blue", "header",
+                                            "ft-links", "yz-logo", "tag tag-big tag-orange", "header",
+                                            "ft-links", "yz-logo") +
                                     "}";
                         }
                         // The first call defines hideOther in the page and the second one runs it.
@@ -461,6 +406,29 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns script text that removes the first element of each class in turn. A class that the
+     * page does not have is skipped, so the names after it are still handled. A repeated name
+     * removes one more element.
+     */
+    private static String removeFirstJs(String... classNames) {
+        StringBuilder js = new StringBuilder();
+        for (String className : classNames) {
+            js.append("var nodes = document.getElementsByClassName('").append(className).append("');")
+                    .append("if (nodes.length > 0) { nodes[0].remove(); }");
+        }
+        return js.toString();
+    }
+
+    /**
+     * Returns script text that removes every element of one class. The collection is live and
+     * shrinks with each removal, so the loop always takes index 0.
+     */
+    private static String removeAllJs(String className) {
+        return "var nodes = document.getElementsByClassName('" + className + "');" +
+                "while (nodes.length > 0) { nodes[0].remove(); }";
     }
 
     //js回调类
